The shared six-argument lambdas fail with a ClassCastException on arguments they never use. Ids 0, 2 and 3 draw nothing, yet they still demand an item, a callback and two function references of exact types. Id 1 ignores the callback and the references but demands them too, and it crashes when its item is not a BaseNameEntity. An empty slot or a missing name must not bring down the whole screen. Ids 0 to 3 should accept whatever they do not use, and id 1 should stay empty for any item that is not a BaseNameEntity, null included. Named items must preview as today, and id 4 must stay strict.

The generic invoke receives everything as Any? and sends ids 0, 1, 2 and 3 through one call to the typed invoke. To make that call it casts p1 to BaseIdEntity, p2 to Function1, and p3 and p4 to KFunction. All of those casts run before classId 1 is separated from the ids that draw nothing. The typed invoke then uses only the item, the composer and the changed flags, and it uses the item only for id 1.

This means ids 0, 2 and 3 can fail for the sake of values they never look at. Their whole body is the else branch, which tests changed against 0xa001 and perhaps calls skipToGroupEnd. A plain Kotlin lambda is a Function1 but not a KFunction, so handing one over as p3 makes an empty slot throw. The lambdas lambda_1, lambda_3 and lambda_5 are built with exactly these ids, so the weakness applies to real instances of the class.

Id 1 has the same problem with p2 to p4, and a second one of its own. It takes the item as a BaseIdEntity and later casts it to BaseNameEntity without a check, right at the call to StbVodPreviewContent. An item that has an id but is not a BaseNameEntity satisfies the first cast and fails the second. The exception then comes out of composition, where the screen has little chance to recover.

Take id 1 with a BaseIdEntity that is not a BaseNameEntity, valid values for p2 to p4, and p6 equal to 8192. The item slot is zero, so the composer is asked; for a new item it answers changed, and dirty becomes 8196. Masked with 0xa00b this gives 8192, which is not 8194, so the body goes on to draw and the cast throws. With the new lines dirty is still 8196 and the group is still not skipped, but the type check fails quietly and nothing is drawn. If the same item comes back unchanged, dirty is 8194 and the group can be skipped as usual.

Take id 2 with an ordinary lambda as p3 and p6 equal to 8192. Today the cast of p3 to KFunction throws before changed is even looked at. Under the new lines only p5 and p6 are cast, changed masked with 0xa001 is 8192, and the group is skipped if the composer allows it. Otherwise the slot simply composes to nothing, which is what an empty slot should do.

I move the two bodies into private functions that take only what they need: the empty one gets the composer and the flags, and the preview one gets the item as well. Both invoke functions then call these, so the masks exist in one place. Loosening the casts inside the existing call to the typed invoke is not enough, because that call is made with a Function1 and two KFunction values and I would have to invent stand-ins for them. Widening the typed invoke's parameters would change a public signature that other code may rely on, so I leave it alone.

For the preview I declare the item as Any? and test it with an is check after the skip logic. Testing it earlier would bypass the composer's record of the item, and that record is what notices a switch from a named item to an unnamed one. On such a switch the item reads as changed, the body runs, and no preview is emitted. The previous preview should then disappear when the enclosing group ends, provided StbVodPreviewContent opens its own group, which it probably does.

One consequence is that a null p1 for id 1 no longer throws through the generic invoke; it leaves the slot empty like any other value that cannot be previewed. I accept this because a separate rule for null would bring back a crash for a slot with nothing to show. For a BaseNameEntity the call keeps the same arguments, including true, 6 shl 3 and 0, so the flags stay at 48.

Id 4 is a different case. Its branch casts p1 to Function1 and the following arguments to KFunction because it hands them on in those types, so a wrong type there is a genuine mistake and should still be reported. I leave those casts alone and add a comment saying why they differ. The header comment also has to change, since it says that the generic invoke casts its arguments and sends ids 0 to 3 to the typed invoke.

Tests should pin down that ids 0, 2 and 3 accept arbitrary values for p1 to p4 and emit nothing. For id 1 they should cover a named item, an unnamed item, null, and a change from named to unnamed that removes the preview. One more case should confirm that id 4 still rejects a p1 that is not a Function1.

@@ -1,7 +1,9 @@
 /*
  * Runs the bodies of the shared six-argument composable lambdas and picks by classId what to draw.
- * The generic invoke casts its arguments and sends ids 0 to 3 to the typed invoke, where only id 1
- * draws. Id 4 takes its own path. Each path builds a dirty bit set from changed, with one
+ * Of p1 to p4, the generic invoke casts only what an id hands on. Ids 0, 2 and 3 draw nothing and
+ * accept any values there. Id 1 looks only at its item, and leaves the group empty when the item is
+ * not a BaseNameEntity. Id 4 takes its own path and needs all four arguments in their types.
+ * Each path that draws builds a dirty bit set from changed, with one
  * three-bit slot per argument. It skips the group only when the slots report no change and the
  * composer allows skipping.
  */
@@ -26,21 +28,8 @@
         changed: Int
     ) {
         when (classId) {
-            1 -> {
-                // If the caller left the item slot (mask 0xe) at zero, the composer is asked: 4
-                // means changed and 2 means same.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer!!.changed(item)) 4 else 2) else changed
-                // The mask 0xa00b keeps bits 0, 1, 3, 13 and 15. The result is 8194 only when the
-                // item reads same (2) and bit 8192 is set.
-                if ((dirty and 0xa00b) == 8194 && composer!!.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The changed flags passed here are 6 shl 3, which is 48.
-                StbVodPreviewContent(item as BaseNameEntity, true, composer, 6 shl 3, 0)
-            }
-            // Empty content: only skips when nothing changed
-            else -> if ((changed and 0xa001) == 8192 && composer!!.skipping) composer.skipToGroupEnd()
+            1 -> composePreviewContent(item, composer, changed)
+            else -> composeEmptyContent(composer, changed)
         }
     }
 
@@ -53,15 +42,11 @@
         p6: Any?,
     ): Any? {
         when (classId) {
-            0, 1, 2, 3 -> invoke(
-                p1 as BaseIdEntity,
-                p2 as Function1<*, *>,
-                p3 as KFunction<*>,
-                p4 as KFunction<*>,
-                p5 as Composer?,
-                (p6 as Number).toInt()
-            )
+            // Arguments that an id does not use are not cast, so their types cannot make it fail.
+            0, 2, 3 -> composeEmptyContent(p5 as Composer?, (p6 as Number).toInt())
+            1 -> composePreviewContent(p1, p5 as Composer?, (p6 as Number).toInt())
             else -> {
+                // p1 to p4 are all handed on below, so a wrong type has to fail here.
                 val onKeyLambda = p1 as Function1<*, *>
                 val getSelectedFocusItem = p2 as KFunction<*>
                 val sharedEvents = p3 as KFunction<*>
@@ -99,4 +84,26 @@
         }
         return Unit
     }
+
+    // Empty content: only skips when nothing changed
+    private fun composeEmptyContent(composer: Composer?, changed: Int) {
+        if ((changed and 0xa001) == 8192 && composer!!.skipping) composer.skipToGroupEnd()
+    }
+
+    private fun composePreviewContent(item: Any?, composer: Composer?, changed: Int) {
+        // If the caller left the item slot (mask 0xe) at zero, the composer is asked: 4
+        // means changed and 2 means same.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer!!.changed(item)) 4 else 2) else changed
+        // The mask 0xa00b keeps bits 0, 1, 3, 13 and 15. The result is 8194 only when the
+        // item reads same (2) and bit 8192 is set.
+        if ((dirty and 0xa00b) == 8194 && composer!!.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Only a named item can be previewed. The group stays empty for any other value.
+        if (item is BaseNameEntity) {
+            // The changed flags passed here are 6 shl 3, which is 48.
+            StbVodPreviewContent(item, true, composer, 6 shl 3, 0)
+        }
+    }
 }
